ScoringView shows the net change for the period as plain text, and the view never changes its color. A gain and a loss therefore look alike apart from a sign that is easy to miss in a small matchup widget. A screen should be able to choose one color for gains and one for losses, and the text should follow the value's direction on every bind and whenever the colors change. Zero, empty or non-numeric text keeps the layout's own color, and so does any direction without a chosen color. Screens that choose nothing must look as they do today.

Today setNetChangePeriod does one thing: it assigns the CharSequence to binding.ncp.text. The value's direction has no influence on how the text is drawn, so "+3.2" and "-3.2" appear in whatever color the inflated layout gives that TextView. The binding is private, so a screen that wants to distinguish the two cannot reach the TextView through ScoringView either. The option therefore has to come from this class.

I want the colors to be an opt-in pair, one for gains and one for losses, set through a single public function. Choosing fixed green and red inside the view would be shorter, but it would change every existing screen and would ignore themes and backgrounds that the view knows nothing about. Both parameters are nullable, so a caller can color only losses, for example, or pass null twice to return to the layout's color. Resolved color values suit this better than resource ids, because the caller may already have taken them from its theme.

The layout's own color has to be remembered before anything overrides it. Right after inflation, init can read textColors from binding.ncp, and at that point the value is still exactly what the layout specified. I keep the whole ColorStateList and not just the current color, because the layout may use a selector that reacts to the view's state. Restoring a single integer would silently freeze such a selector. The secondary constructors call init after the property initializers have run, so the two nullable color fields already hold null by then.

The direction has to come from the text, since that is all the setter receives. I trim it and parse it with toDoubleOrNull, then compare the result with zero. Checking only for a leading minus or plus sign would be simpler, but it would color "+0.0" as a gain and would miss a positive value written without a sign. Parsing handles both cases, and anything it cannot read falls back to the layout's color. Text such as "+3%" or "1,200" is therefore not colored. Whether the server ever sends such forms still has to be checked, but an uncolored value is a safer result than a wrong color.

Take a gain color of 0xFF2E7D32 and a loss color of 0xFFC62828. With the present code, "-4.5" is shown in the layout's color. With the new code it parses to -4.5, which is below zero, so the text gets 0xFFC62828. "+3.2" gets 0xFF2E7D32. "0.0" is neither above nor below zero, so it gets the remembered ColorStateList, and "-0.0" behaves the same way because negative zero is not less than zero.

Rebinding is the case most likely to go wrong. MatchupView calls setNetChangePeriod each time it fills a ScoringView, so the same view can show a loss first and an empty value later. The color must therefore be decided on every call, including the calls that lead back to the default. The order of calls must not matter either: choosing colors after the text has been set should recolor the text already on screen. Both setters end in the same private helper, which reads the current text from binding.ncp, so there is no second copy of the value to keep in step.

Existing callers get what they get today. While neither color is set, the helper always ends up applying the ColorStateList taken from the same TextView, so the appearance does not change. The visibility of the net change is still left alone, and null still just clears the text. A screen that wants the colors has to ask for them, and MatchupView would probably need its own small follow-up to pass them on.

A test should inflate a ScoringView, choose both colors and check currentTextColor on the net change text for "+3.2", "-4.5", "0.0", "n/a" and null. It should also go from a loss to null on one view, to prove that the layout's color returns. Two more cases are worth pinning down: choosing the colors after the text, and choosing only a loss color and then binding a gain. A view with no colors chosen should keep its inflated textColors after any of these values.

@@ -9,12 +9,14 @@
 package com.renvivex.sports.fantasy.widget.apphome.scoring
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -51,6 +53,8 @@
         // attachToParent is true, so the inflated layout becomes this view's child. binding must
         // be assigned before any setter runs.
         binding = WidgetScoreViewBinding.inflate(LayoutInflater.from(ctx), this, true)
+        // Remembered before any gain or loss color is applied, so the layout's color can be restored.
+        mNetChangeDefaultColors = binding.ncp.textColors
         // In the layout editor preview only, this fills in sample text.
         if (isInEditMode) {
             setTitle("Team Name")
@@ -185,9 +189,45 @@
 
     /**
      * Unlike the other text setters, this never changes visibility; null just clears the text.
+     * The text color follows the colors chosen with setNetChangeColors.
      */
     fun setNetChangePeriod(change: CharSequence?) {
         binding.ncp.text = change
+        applyNetChangeColor()
+    }
+
+    private var mNetChangeGainColor: Int? = null
+    private var mNetChangeLossColor: Int? = null
+
+    /**
+     * Text colors that the layout gives the net change; assigned in init.
+     */
+    private lateinit var mNetChangeDefaultColors: ColorStateList
+
+    /**
+     * Colors the net change by its direction. A null color keeps the layout's color for that
+     * direction. Also recolors the text that is already shown.
+     */
+    fun setNetChangeColors(@ColorInt gainColor: Int?, @ColorInt lossColor: Int?) {
+        mNetChangeGainColor = gainColor
+        mNetChangeLossColor = lossColor
+        applyNetChangeColor()
+    }
+
+    private fun applyNetChangeColor() {
+        // Zero and text that is not a plain number have no direction and keep the layout's color.
+        val change = binding.ncp.text.toString().trim().toDoubleOrNull()
+        val color = when {
+            change == null -> null
+            change > 0 -> mNetChangeGainColor
+            change < 0 -> mNetChangeLossColor
+            else -> null
+        }
+        if (color == null) {
+            binding.ncp.setTextColor(mNetChangeDefaultColors)
+        } else {
+            binding.ncp.setTextColor(color)
+        }
     }
 
     /**
